The sliding underline under the channel tabs takes its target from each tab's current left position. A page can be selected before the tab bar has been laid out, for example when the pager puts back its page after the activity is recreated. In that case every tab reports 0. The underline then stays under "recommend" while another tab is highlighted, and the next slide starts from the wrong place. The underline should always end up under the selected tab's slot, whether or not layout has happened yet, and should stay consistent with the quarter-screen width it is drawn at.

Today `onPageSelectedChanged` first records `mCurrentFragment` and recolours the tab. It then calls `showAnimation` with `mFromX` as the start. The end point comes from a view. For the filter page it is `mSearchBtn.getLeft()`, and for the other three pages it is `textview.getLeft()`. `getLeft` is a layout result. Until the first layout pass has run it returns 0 for every view. So the target of the slide depends on whether layout has happened, and not only on which page was chosen.

I see one path where a page is selected that early. When the activity is recreated, the pager probably restores its saved page after `onCreate`. Restoring a page other than the first fires `onPageSelected` before anything has been measured. `onPageSelectedChanged` then asks for a target of 0. `mFromX` is also 0 at that point. `showAnimation` treats `fromX == toX` as "nothing to do" and returns at once. The selected tab gets its colour, but the underline is left under recommend. Because `mFromX` was never moved, the next swipe also animates from the wrong origin.

Take a 1080-pixel-wide screen, where `mAvgLength` is 270, and a restore to the rank page (2). Today the target is `mRankBtn.getLeft()`, which is 0 before layout. The call returns early and the underline sits at 0 under recommend. A later swipe to album then slides from 0 to 270, which looks like a move from recommend rather than from rank. With the new lines the target is 2 × 270 = 540, so the underline slides to the rank slot. The later move to album goes from 540 to 270, as it should.

The file already holds the right measure. `initView` computes `mAvgLength` as a quarter of the screen width, and its comment calls it the x-axis increment for the animation. It also applies that value as the underline's width, so the underline is built to cover exactly one quarter slot. Page indexes are fixed at 0 to 3 and match the four slots. That makes `item * mAvgLength` the natural target. It is known from `onCreate` onward, because `initView` runs before any listener can fire, and it never depends on layout. I am adding a small private helper that returns this offset, and both branches of `onPageSelectedChanged` use it. The filter page gets `FRAGMENT_SEARCH * mAvgLength`, which is 3 slots, instead of the container's left edge.

Another option is to wait for layout, with a global-layout or `post` callback, and re-run the slide when it completes. That keeps the reliance on view positions and adds deferred state that must not go stale if the user swipes in between. It also does nothing about the mismatch between a layout-dependent target and an underline whose width is computed from the screen. The index-based offset is simpler and agrees with how the underline is sized.

A few edge cases. Page 0 still maps to 0, so the start-up path is unchanged: `mFromX` starts at 0 and the early return in `showAnimation` still avoids a pointless slide. `onPageSelected` only forwards positions 0 to 3; anything else falls to its default branch, so the helper never sees an out-of-range index. On rotation the new activity recomputes `mAvgLength` from the new screen width before any page is selected. Offsets therefore follow the current width, and the fresh `mFromX` of 0 matches the freshly inflated underline. The `textview` argument is still used for the colour change, so the method keeps its signature. The down-arrow reset and the `isFirstLoadSearchPage` handling stay as they are.

Several comments become wrong and need correcting. The comment above `onPageSelectedChanged` says the filter page targets the left edge of `mSearchBtn` and the others their own left edge. The comment on `mAvgLength` describes it only as the underline's width. Both should say that targets are slot offsets. Callers see nothing different: `getCurrentFragment`, which a fragment compares against 2, and the static `start` entry point are untouched.

A test should select the rank page, and separately the filter page, before the first layout, with a known screen width. It should assert that the underline's animation ends at 2 and 3 times a quarter of that width, and that `mFromX` is left at that value. A second check should select page 0 first and confirm that no animation starts.

@@ -62,7 +62,8 @@
 	private ArrayList<Fragment> mFragments;
 
 	/**
-	 * Width of one tab slot, a quarter of the screen width, applied as the underline's width.
+	 * Width of one tab slot, a quarter of the screen width, applied as the underline's width and
+	 * used as the step between underline targets: page n sits n slots from the left edge.
 	 */
 	private int mAvgLength = 0;
 
@@ -283,8 +284,8 @@
 	}
 
 	/**
-	 * Filter-page underline targets the left edge of the mSearchBtn container; other pages target
-	 * the tab's own left edge and restore the down-arrow icon on the filter text.
+	 * The underline targets the slot of the selected page, independent of layout; pages other
+	 * than the filter page also restore the down-arrow icon on the filter text.
 	 */
 	private void onPageSelectedChanged(TextView textview, int toItem) {
 		mCurrentFragment = toItem;
@@ -292,7 +293,7 @@
 		if (toItem == FRAGMENT_SEARCH) {
 			
 			showAnimation(mUnderlineImgView, DURATION, mFromX,
-					mSearchBtn.getLeft());
+					getUnderlineOffset(FRAGMENT_SEARCH));
 			// Only flips the flag to false the first time the filter page is shown.
 			if (isFirstLoadSearchPage) {
 				isFirstLoadSearchPage = false;
@@ -301,8 +302,20 @@
 			mSearchTextBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0,
 					R.drawable.icon_more_down_arrow, 0);
 			showAnimation(mUnderlineImgView, DURATION, mFromX,
-					textview.getLeft());
-		}
+					getUnderlineOffset(toItem));
+		}
+	}
+
+	/**
+	 * Horizontal offset of the underline under the tab at the given page index. It comes from the
+	 * slot width computed in initView rather than from a tab's getLeft, which is still 0 when a
+	 * page is selected before the first layout pass (for example when the pager restores its
+	 * page after the activity is recreated).
+	 * 
+	 * @param item
+	 */
+	private int getUnderlineOffset(int item) {
+		return item * mAvgLength;
 	}
 
 	/**
